The tests cover creating, listing, running and deleting aging policies, but never saving an existing policy again with changes. Renaming a listed policy and saving it should update that same policy, keeping its oid, rather than adding a second one. Afterwards the old name should be free and the new one taken. This path needs a test.

Today every save in the tests either creates a policy or deletes it. The `saved` helper takes the type's template, names it, marks it new and saves it. It then walks `getAgingPoliciesForType` for the listed copy with that name, because only that copy carries the oid. Deletion reuses `saveAgingPolicies` with the deleted flag set on the listed copy. The third use of that call, saving a listed policy again after changing it, is never exercised. So nothing checks that a rename updates the stored policy in place, or that `isAgingPolicyIdInUse` follows the new name.

The new case needs the lookup by name twice, and sometimes needs to see that a name is no longer listed. The loop inside `saved` can do neither, since it fails the test when the name is missing. I pull that loop into a small `listed` helper that returns the matching policy or null. `saved` keeps its behaviour by throwing the same "not listed: " assertion error when the helper gives null. The alternative is to copy the loop into the new test. That leaves two versions of the same search to keep in step, so I use the helper.

The new test saves an alarm policy as "Night alarms" and renames the listed copy to "Weekly alarms". It sets `setNew(false)` so the copy is plainly marked as existing, and saves it again. Under the expected behaviour, the ALARM list then holds exactly one policy. Looking up "Night alarms" gives null, and looking up "Weekly alarms" gives a policy whose `getOid()` equals the oid of the copy that was renamed. For name checks with `true` and a null oid, "Night alarms" is reported free and "Weekly alarms" taken. If the save instead added a second row, the ALARM list would hold two entries and both names would be listed, so the size check and the null lookup both pin the difference.

The stored policies are shared between tests. `policiesAreCreatedListedRunAndDeleted` asserts exactly two policies in total and relies on nothing else being stored before it. So the new test deletes its renamed policy at the end, through the same deleted-flag save, and asserts that the ALARM list is empty again. The first test leaves its reports policy stored but deletes its alarm policy. If it runs first, the ALARM list is still empty when the new test starts, so counting only ALARM policies stays correct in either order. The reports test saves no policy, so it does not interfere.

No existing assertion changes. The earlier tests still call `saved` with the same arguments and get the same listed copy back. The comments inside `saved` are adjusted only where the search moved into the helper, so they stay true.

@@ -41,13 +41,22 @@
         assertTrue(service.saveAgingPolicies(Lists.newArrayList(dap)).isSuccess());
         // The policy is found again by name in its type's list; that listed copy carries the oid
         // the later checks use.
+        DAP listed = listed(service, type, name);
+        // Fails the test when no listed policy has the saved name.
+        if (listed == null) {
+            throw new AssertionError("not listed: " + name);
+        }
+        return listed;
+    }
+
+    /** The policy of the type listed under the name, or null when none is. */
+    private static DAP listed(IDAPService service, DAPType type, String name) {
         for (DAP listed : service.getAgingPoliciesForType(type).getModel()) {
             if (name.equals(listed.getName())) {
                 return listed;
             }
         }
-        // Fails the test when no listed policy has the saved name.
-        throw new AssertionError("not listed: " + name);
+        return null;
     }
 
     @Test
@@ -79,6 +88,30 @@
     }
 
     @Test
+    public void aRenamedPolicyIsSavedInPlace() throws Exception {
+        IDAPService service = WebAppServer.service(IDAPService.class);
+        DAP alarms = saved(service, DAPType.ALARM, "Night alarms");
+
+        // Saving the listed copy again under another name updates the stored policy rather than
+        // adding a second one, and only the new name counts as taken.
+        alarms.setName("Weekly alarms");
+        alarms.setNew(false);
+        assertTrue(service.saveAgingPolicies(Lists.newArrayList(alarms)).isSuccess());
+        assertEquals(1, service.getAgingPoliciesForType(DAPType.ALARM).getModel().size());
+        assertNull(listed(service, DAPType.ALARM, "Night alarms"));
+        DAP renamed = listed(service, DAPType.ALARM, "Weekly alarms");
+        assertNotNull(renamed);
+        assertEquals(alarms.getOid(), renamed.getOid());
+        assertFalse(service.isAgingPolicyIdInUse(true, "Night alarms", null));
+        assertTrue(service.isAgingPolicyIdInUse(true, "Weekly alarms", null));
+
+        // Deleted again so that the total count checked by the other test is not disturbed.
+        renamed.setDeleted(true);
+        assertTrue(service.saveAgingPolicies(Lists.newArrayList(renamed)).isSuccess());
+        assertTrue(service.getAgingPoliciesForType(DAPType.ALARM).getModel().isEmpty());
+    }
+
+    @Test
     public void anEntityTypeWithoutAPolicyKindIsRefused() throws Exception {
         SimpleModelParams<DAP> result = WebAppServer.service(IDAPService.class).getAgingPoliciesForEntityType("Nothing");
         assertFalse(result.isSuccess());
